Both refreshExceptionView overloads in ExceptionView spell out the same image and message updates, differing only in how they treat the button. Keep that shared work in one place so the two error states cannot drift apart. What callers see must stay exactly the same.

Each refreshExceptionView overload does the same three things: it sets the visibility of mExceptionButton, puts resId into mExceptionImage and puts text into mExceptionText. The only real differences are the visibility value, GONE against VISIBLE, and the extra setText(buttonText) in the three-argument form. Because the image and message calls are written out twice, anyone who changes how the placeholder is filled has to remember both copies. Missing one would make the state with a button look different from the state without one.

I want one private method, applyContent, that takes the image id, the message and the button visibility. Each overload then states only what is particular to it. The three-argument overload could instead call the two-argument one and then show the button again, but I don't like that. It would set the button to GONE and straight back to VISIBLE. Both methods are also public, so a subclass overriding the short form would suddenly affect the long one. A private helper has neither effect. Passing the visibility constant directly also keeps the existing remark about GONE and INVISIBLE beside the value it explains.

The order of calls should not move: visibility first, then image, then message, and the button label last. Nothing is checked or converted on the way, so a null text or an odd resource id reaches the same setters as before. The public signatures stay, so callers need no change.

Take refreshExceptionView(resId, "Load failed"). Today it hides the button, sets the image and shows "Load failed"; afterwards it does the same through applyContent with View.GONE. With a third argument of "Retry", the button is VISIBLE and labelled "Retry" both before and after. A test should call the two-argument form and then the three-argument form on one view, checking visibility, message and label after each call, since the return from hidden to shown is the easiest part to break.

@@ -121,9 +121,7 @@
      */
     public void refreshExceptionView(int resId, String text) {
         // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-        mExceptionButton.setVisibility(View.GONE);
-        mExceptionImage.setImageResource(resId);
-        mExceptionText.setText(text);
+        applyContent(resId, text, View.GONE);
     }
 
     /**
@@ -132,10 +130,18 @@
     public void refreshExceptionView(int resId, String text, String buttonText) {
         // This overload makes the button visible again after the two-argument overload has hidden
         // it.
-        mExceptionButton.setVisibility(View.VISIBLE);
+        applyContent(resId, text, View.VISIBLE);
+        mExceptionButton.setText(buttonText);
+    }
+
+    /**
+     * Shared by both refreshExceptionView overloads: sets the button's visibility, the image and
+     * the message. The button's label is left to the overload that shows the button.
+     */
+    private void applyContent(int resId, String text, int buttonVisibility) {
+        mExceptionButton.setVisibility(buttonVisibility);
         mExceptionImage.setImageResource(resId);
         mExceptionText.setText(text);
-        mExceptionButton.setText(buttonText);
     }
 
     /**
